Praise text's init accepts any scale and position without question, and some values quietly break the animation. A scale of zero leaves the text invisible, with nothing to rise. A negative scale mirrors the sprite and sends it downward. NaN, an infinite value, or a scale so large that the rise overflows leaves a sprite that never shows. It also throws away whatever animation was running. Such calls should fail loudly with a clear message. A rejected call should leave the current animation untouched, and valid calls should behave exactly as they do now.

Today init trusts its three arguments completely. The first thing it does is setScale(scale). It then clears the text's modifiers, resets alpha and position, and works out the rise target as y minus five times getHeightScaled(). Every later step depends on scale being a sensible positive number, but nothing checks that. The state changes happen before anything could go wrong, so a bad value has already wiped the previous animation by the time its effects show.

Take each bad input in turn. With scale 0 the scaled height is 0, so y1 equals y and the text does not rise. The two ScaleAtModifiers run from 0 to 0, and the shadow's runs from 0 to 0 as well, so for 2.5 seconds the instance is simply invisible. With scale -1 and a region 40 high, y1 becomes y + 200. The text drops instead of rising, and the negative scale mirrors it about the pivot. With NaN the scale, the target and every modifier value are NaN, and nothing draws. An infinite scale behaves much the same. A large finite scale can also overflow. At height 40 and scale 1e37 the product 40 × 1e37 is already past the largest float, so y1 becomes minus infinity.

A valid call works as before. At height 40 and scale 1, y1 is y − 200 today, and it stays y − 200 after the change.

The fix is to reject these inputs in init with an IllegalArgumentException whose message carries the offending values. I considered clamping the scale into a range instead. But there is no natural lower bound to clamp to, and a silently altered size would hide a caller bug rather than reveal it. The one place that calls init passes CHAIN_BONUS_FONT_SCALE_FACTOR, a constant that is probably positive, along with board coordinates that are probably finite. So throwing costs correct callers nothing and makes a wrong constant obvious at once.

Order matters here. All checks must run before setScale and before the two clearShapeModifiers calls. Otherwise a rejected call would still stop a running praise animation halfway through and leave it at an odd scale. To check the rise before mutating anything, I compute it from getHeight() times scale times the rise factor, instead of calling getHeightScaled() after setScale. Since setScale(scale) applies the same factor to the height, the product should be the same value the old line produced. I keep the old comment about five scaled heights, with its example, next to the new computation, because the example still holds.

Position needs the same treatment. A NaN or infinite x or y would make setPosition and the MoveYModifier produce a sprite that never appears, so x and y must be finite. Nothing else about the position is restricted. The text may legitimately start off-screen or at negative coordinates, and I do not want to second-guess the board's layout.

For the overflow case I check two derived values: y1 itself, and the shadow's largest scale, five times scale. The text's own largest scale is 1.5 times scale, which is smaller than five times scale, so checking the shadow's peak covers it too. To keep the check and the animation from drifting apart, I pull both fives into named constants. One is the number of heights the text rises and the other is the shadow's burst factor. The y1 computation and the shadow's ScaleAtModifier then use those constants, so the values being validated are exactly the ones the modifiers receive.

Finiteness needs a small helper. Float.isFinite only appeared in Java 8, and this code runs on an old Android and AndEngine stack, so I write it as a private static method combining Float.isNaN and Float.isInfinite. The helper belongs to this class and changes no public surface. The constructor, the draw and update overrides and every modifier duration stay as they are.

Callers will notice one thing: init can now throw where before it quietly produced a broken or invisible animation. I document that in a Javadoc on init, including the guarantee that a rejected call leaves the running animation alone. I also extend the class header comment, which describes init as restarting both animations and now needs to say when it refuses to.

Zero height is an edge I deliberately leave alone. A texture region with no height gives a rise of zero, and that is the region's problem, not an input to init. The scale check uses scale <= 0f, so negative zero is rejected along with zero. Very small positive scales such as 1e-30 pass. They are tiny but well defined: the text rises a tiny distance, and nothing becomes NaN.

A test should pin down the following. Scale 0, a negative scale, NaN, both infinities, a NaN x and an infinite y each throw IllegalArgumentException. A scale large enough to overflow the rise, such as 1e37 with a 40-high region, throws too. After a valid init followed by a rejected one, the sprite still has its scale, alpha and position from the valid call, and its modifiers are still running. A valid init at scale 1 still targets y − 200 for a 40-high region, and the shadow still reaches five times scale.

@@ -2,7 +2,8 @@
  * A praise sprite that pops in, rises five scaled heights and fades out over 2.5 s. A second
  * sprite built from the same region acts as a shadow that bursts larger and fades within 0.8 s.
  * The shadow is not a scene child; the overrides here draw and update it, and init restarts both
- * animations so one instance can be reused.
+ * animations so one instance can be reused. init rejects a scale or position that would break the
+ * animation, and a rejected call leaves any running animation untouched.
  */
 package com.valberia.marbleblast.elements;
 
@@ -31,6 +32,11 @@
 
 	private static final float ANIMATION_TIME_SCORE_SCALE = 0.36f;
 	private static final float ANIMATION_TIME_SCORE_FADEOUT = 1.5f;
+
+	/** How many scaled heights the text rises over the whole animation. */
+	private static final float RISE_HEIGHTS = 5f;
+	/** The shadow bursts to this multiple of the requested scale. */
+	private static final float SHADOW_SCALE_FACTOR = 5f;
 
 	/**
 	 * Moves with the text but is driven only through this sprite's draw and update overrides.
@@ -61,7 +67,31 @@
 		mShadow.onUpdate(pSecondsElapsed);
 	}
 
+	/**
+	 * Restarts the animation at the given position and scale.
+	 *
+	 * @param x start x, must be finite
+	 * @param y start y, must be finite
+	 * @param scale size factor, must be finite and greater than zero
+	 * @throws IllegalArgumentException if a value is out of range or the rise or the shadow size
+	 *         would overflow; the running animation is then left as it is
+	 */
 	public void init(float x, float y, float scale) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("Position must be finite: " + x + ", " + y);
+		}
+		if (!isFinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Scale must be finite and positive: " + scale);
+		}
+		// Everything is checked before any state changes so a rejected call leaves the old
+		// animation running.
+		// Target y is five scaled heights above the start. For example, height 40 at scale 1 gives
+		// y - 200.
+		final float y1 = y - this.getHeight() * scale * RISE_HEIGHTS;
+		if (!isFinite(y1) || !isFinite(SHADOW_SCALE_FACTOR * scale)) {
+			throw new IllegalArgumentException("Scale too large: " + scale);
+		}
+
 		this.setScale(scale);
 		// Clearing modifiers first keeps a repeated init from stacking a second set of animations
 		// on the old ones.
@@ -69,9 +99,6 @@
 		this.setAlpha(1f);
 		this.setPosition(x, y);
 
-		// Target y is five scaled heights above the start. For example, height 40 at scale 1 gives
-		// y - 200.
-		float y1 = y - this.getHeightScaled() * 5;
 		// The move lasts 2.5 s, and the fade starts at 1.0 s and lasts 1.5 s. The scale goes from
 		// 0.2 to 1.5 times scale in 0.36 s, then back to 1 by 0.72 s, pivoting on the centre of
 		// the unscaled size.
@@ -96,8 +123,15 @@
 		mShadow.addShapeModifier(new ParallelShapeModifier(new MoveYModifier(
 				ANIMATION_TIME_TOTAL, mShadow.getY(), y1),
 				new ScaleAtModifier(ANIMATION_TIME_SHADOW_SCALE, 0.2f * scale,
-						5f * scale, this.getWidth() / 2, this.getHeight() / 2),
+						SHADOW_SCALE_FACTOR * scale, this.getWidth() / 2, this.getHeight() / 2),
 				new AlphaModifier(ANIMATION_TIME_SHADOW_FADEOUT, 0.6f, 0f,
 						IEaseFunction.DEFAULT)));
 	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
